The Go To Earth screen sends an action every time one of its buttons is pressed, with nothing to stop repeats. A quick double click on Travel sends two travel requests to the server and runs the local handler twice for the same position. A Travel click followed by the small button sends both actions. The buttons also stay reachable through the shared gui state after the screen is closed, so a late press can still send a request. Each opened screen should trigger at most one button action, and none once it has been closed.

Both buttons work the same way. The travel lambda sends a GoToEarthGuiButtonMessage with index 0 and then calls GoToEarthGuiButtonMessage.handleButtonAction with index 0. The x lambda does the same with index 1. Neither checks anything before it acts. Each press always produces one packet to the server and one local call, and both use the x, y, z copied from the menu in the constructor.

This goes wrong in two ways. First, travelling probably moves the player to another dimension or closes the container, and the screen only goes away after the server reacts. Until then the buttons stay live. A double click on Travel sends index 0 twice. A Travel click followed by a click on the top-right button sends index 0 and then index 1, each with the same coordinates. The server then handles a second request that the player did not intend, against a state that has probably already changed.

Second, the screen puts both buttons into guistate, which the field comment says is a static map shared with GoToEarthGuiMenu. Nothing removes them when the screen closes, so the map keeps pointing at buttons of a screen that no longer exists. Any code that takes a button from guistate and presses it would send a packet with that old screen's coordinates.

I want one gate that both lambdas go through. A private sendButtonAction(int buttonId) holds the packet send and the local call that are now repeated in each lambda, and each lambda becomes a single call with its index. Before it dispatches, the method checks two instance flags. actionSent is set when the first action goes out. removed is set when the screen is being closed. If either is true, the click does nothing. Keeping the check in one method means the two buttons cannot end up with different guards, and the comments about index 0 and 1 reaching both sides stay true.

I store actionSent on the instance and do not reset it in m_7856_. m_7856_ probably runs again when the window is resized, and it builds new Button objects with new lambdas. If the flag were reset there, resizing after a Travel click would enable a second action. Because it belongs to the screen instance, only opening a new screen allows a new action. That is the outcome I want: one action per opened screen.

I considered disabling the buttons visually after the first click instead of only ignoring them. It would give better feedback, but the buttons are rebuilt in m_7856_, so the disabled state would have to be restored on every init, and any other code using the guistate buttons could still call them directly. The guard in the dispatch path covers every way a press can arrive, so I rely on that and leave the button construction as it is.

For the removed flag I need every way the screen closes. m_7379_ is one, and I add the cleanup there after super.m_7379_(). The Escape branch in m_7933_ is the other. It calls this.f_96541_.f_91074_.m_6915_() and returns true without going through m_7379_. That call probably closes the container and tears the screen down through a different path, so m_7379_ does not run for Escape. I call the same cleanup helper, markRemoved, at the start of the Escape branch, before m_6915_, so the flag is set before any teardown starts. A close started by the server would probably skip both paths. In that case the stale buttons are still blocked by actionSent if a click has already been sent. Otherwise they keep working until a new screen replaces their map entries, which already happens today in m_7856_.

markRemoved also cleans up guistate, and it has to do that carefully. Two screens of this type can follow each other closely: a new screen may run m_7856_ and put its buttons under "button:button_travel" and "button:button_x" before the old one finishes closing. A plain remove by key would then delete the new screen's entries. I use HashMap.remove(key, value) with this screen's own button, so an entry is removed only while it still points at this instance. If the buttons were never created, the value passed is null. The two-argument remove then deletes nothing unless the key maps to null, which is harmless. The comment at the end of m_7856_ says guistate holds the same instance the screen shows. That stays true while the screen is open.

Here are the values before and after. Take a screen opened at x=10, y=64, z=-3 and two quick clicks on Travel. Today that sends GoToEarthGuiButtonMessage(0, 10, 64, -3) twice and calls handleButtonAction(entity, 0, 10, 64, -3) twice. With the guard, the first click sets actionSent, sends one packet and makes one local call, and the second click returns at once. For Travel then the small button: today index 0 and then index 1 are both sent. With the guard only index 0 goes out. After Escape, a press on the old button from guistate returns without sending, because removed is true. The entry has also already been dropped from the map if it still pointed at that button.

One change in behaviour is deliberate and the task needs to state it. If the server ignores a travel request, for example because some condition is not met, the player can no longer click again in the same screen and has to reopen it. I accept this because both actions probably end the screen's purpose anyway, and the risk of doubled requests is worse.

Some comments become wrong and need fixing. The class header says each click sends a message and runs the local handler. It should now say only the first click from an open screen does so. The Escape comment should mention the cleanup. The new fields and the helper get comments in the same style as the existing ones, explaining why actionSent survives m_7856_ and why guistate entries are removed only when they still match.

A test should check these cases. Two presses on the travel button lead to exactly one sendToServer and one handleButtonAction call. A press on button_x after a Travel press leads to none. Rebuilding the screen with m_7856_ after a press does not allow a second action. After Escape or m_7379_, no press sends anything, and the guistate entries are gone only if they still referred to this screen's buttons. If a second screen has already registered its buttons, its entries stay in place.

@@ -2,8 +2,9 @@
  * Shows a fixed 176 by 166 panel for a GoToEarthGuiMenu, with a background texture, one translated
  * label and two buttons, and closes it when Escape is pressed. The constructor copies the world,
  * block position and player out of the menu. m_7856_ then lays out the buttons relative to the
- * panel corner. Each click sends a GoToEarthGuiButtonMessage carrying a button index to the server
- * and also runs the same handleButtonAction on the client.
+ * panel corner. The first click from an open screen sends a GoToEarthGuiButtonMessage carrying a
+ * button index to the server and also runs the same handleButtonAction on the client. Later clicks,
+ * and clicks that arrive after the screen has been closed, are ignored.
  */
 package net.mcreator.kryptoniansimulator.client.gui;
 
@@ -39,6 +40,16 @@
 	private final Player entity;
 	Button button_travel;
 	Button button_x;
+	/**
+	 * Set once a button action has been dispatched from this screen. It belongs to the instance and is
+	 * not reset in m_7856_, so a resize that rebuilds the buttons does not allow a second action.
+	 */
+	private boolean actionSent = false;
+	/**
+	 * Set when the screen is being closed. The buttons can outlive the screen through guistate, and a
+	 * click reaching them after that point must not send anything.
+	 */
+	private boolean removed = false;
 
 	public GoToEarthGuiScreen(GoToEarthGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,8 +88,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the player and returns true, so the superclass never
-		// receives that key. Every other key falls through to the superclass.
+		// receives that key. The screen is marked as removed first, because this path does not pass
+		// through m_7379_. Every other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			this.markRemoved();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,6 +113,26 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.markRemoved();
+	}
+
+	private void markRemoved() {
+		this.removed = true;
+		// Only drop the entries that still point at this screen's buttons. A newer screen of the same
+		// type may already have put its own buttons under these keys.
+		guistate.remove("button:button_travel", this.button_travel);
+		guistate.remove("button:button_x", this.button_x);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// A click is ignored once the screen has been closed, and once any action has already gone out
+		// from this screen, so a double click or a stale button taken from guistate cannot send a
+		// second GoToEarthGuiButtonMessage with the same coordinates.
+		if (this.removed || this.actionSent)
+			return;
+		this.actionSent = true;
+		KryptonianSimulatorMod.PACKET_HANDLER.sendToServer(new GoToEarthGuiButtonMessage(buttonId, x, y, z));
+		GoToEarthGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,16 +141,14 @@
 		this.button_travel = Button.m_253074_(Component.m_237115_("gui.kryptonian_simulator.go_to_earth_gui.button_travel"), e -> {
 			// Index 0 identifies the travel button. The same index reaches the server through the
 			// packet and reaches the local handler directly, so one click drives both sides.
-			KryptonianSimulatorMod.PACKET_HANDLER.sendToServer(new GoToEarthGuiButtonMessage(0, x, y, z));
-			GoToEarthGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 62, 56, 20).m_253136_();
 		guistate.put("button:button_travel", this.button_travel);
 		this.m_142416_(this.button_travel);
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.kryptonian_simulator.go_to_earth_gui.button_x"), e -> {
 			// Index 1 belongs to the small 30 by 20 button at offset 135,5 near the top-right. It
 			// follows the same two paths as index 0, with only the index changed.
-			KryptonianSimulatorMod.PACKET_HANDLER.sendToServer(new GoToEarthGuiButtonMessage(1, x, y, z));
-			GoToEarthGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 5, 30, 20).m_253136_();
 		// The map entry is stored before m_142416_ adds the button, so code that reads guistate
 		// finds the same instance that the screen shows.
